The battery list summary can contradict itself. When the device total is absent or out of date, it still reports that total as stored, even if the online and offline counts already add up to more, so a screen could show 0 devices next to 7 online. The reported total should never be lower than online plus offline. Larger totals and the individual state counts must stay as they are.

Today getDeviceCount returns the deviceCount field and looks at nothing else. The class comment says so openly: the header holds data only, and nothing ties onlineCount and offineCount to deviceCount. An int that is never filled in is 0, so a missing total looks exactly like an empty list. The service interface returns this header inside a BaseResult and the view model keeps it in a MutableLiveData, so the numbers probably come straight from a response, and any mismatch in them probably reaches the screen unchanged.

The one relation I can rely on is that a device which is online or offline is also a device, and it cannot be both. The total therefore has a lower bound, onlineCount plus offineCount. I want the getter to apply that bound and otherwise return the stored value. I don't want to replace the total with the sum outright, because a stored total above the sum can be legitimate: some devices may not have a state yet. Charging and low-battery counts stay out of the bound, since I take those devices to be online or offline already and adding them would count them twice.

The bound belongs in the getter rather than in setDeviceCount. A check in the setter would depend on the order in which the values are set, and it would be skipped if the response converter writes fields directly, which still has to be checked. Computing at read time works in either case, and it leaves the field and its name alone, so the mapping from the response does not move.

With onlineCount 7, offineCount 3 and deviceCount left at 0, the getter gives 0 now and will give 10. With the same two counts and a stored deviceCount of 12, it gives 12 now and will still give 12. If the stored total is 10, the comparison is strict and the stored 10 comes back, which equals the sum anyway. With both state counts at 0, any stored total of zero or more is returned untouched. A negative stored total would then read as 0, which follows from the same rule and seems right for a count.

The class comment has to change too, because its claim that no counting happens here stops being true. I also want it to say that nothing is written back, so a later reader does not expect the field to be corrected. Tests should pin down the missing total, a total that is too low but not zero, an equal total and a larger one. One more case should set the state counts after the total, to show that call order does not matter, and another should raise the charging count alone and see the total stay put.

@@ -1,7 +1,9 @@
 /*
  * Summary header for a paged battery list: paging values (page, size, pageMax, countTotal) plus
- * device counts by state and a few flags. It holds data only and does no counting itself, so
- * nothing here ties onlineCount and offineCount to deviceCount.
+ * device counts by state and a few flags. It returns the values it is given, with one exception:
+ * getDeviceCount never goes below onlineCount plus offineCount, since every online or offline
+ * device is part of the total. Nothing is written back to the fields, and the state counts
+ * themselves are returned as stored.
  */
 package brameTra.fix.model;
 
@@ -71,8 +73,25 @@
         this.gpsType = gpsType;
     }
 
+    /**
+     * Total number of devices. A stored total that is missing or too low is raised to the
+     * number of devices known from the state counts. A larger stored total is returned as it
+     * is, because some devices may have no state yet.
+     */
     public int getDeviceCount() {
+        int knownDevices = countDevicesByState();
+        if (deviceCount < knownDevices) {
+            return knownDevices;
+        }
         return deviceCount;
+    }
+
+    /**
+     * Online plus offline devices. chargingCount and lowElectricCount are left out, as those
+     * devices are online or offline too and would be counted twice.
+     */
+    private int countDevicesByState() {
+        return onlineCount + offineCount;
     }
 
     public void setDeviceCount(int deviceCount) {
